The ad label's prefix is always the built-in resource string. Hosts that need different wording, such as another language or a required disclosure text, cannot change it. Setting the label text directly on the label is overwritten by the next source-name update. Hosts need a prefix that persists and still combines with the source name.

Today the constructor sets the label from `R.string.ffadsdk_ad_label`. `setSourceName` rebuilds the text from that same resource every time it runs. `label` is public, so a host could call `label.setText(...)` with its own wording. But any later `setSourceName` or `setSource` call replaces it with the resource prefix plus the source. The layout does not remember any custom prefix, and the result depends on which call happens last.

I want the layout to keep two pieces of state: the prefix and the source name. One private helper builds the shown text from both, so the order of calls no longer matters. A public `setLabelText(String)` sets the prefix. An empty or null value falls back to the resource string, the same way an empty source name already falls back to the bare prefix. I considered having hosts subclass `AdLabel` or override the string resource. Overriding the resource changes the text for every ad in the app, and it cannot differ per placement. A per-layout setter fits the existing `setSourceName` pattern better.

`setSourceName` keeps its signature and still feeds `setSource`, so existing callers behave exactly as before. With no custom prefix, the output is unchanged. The constructor now reads the resource through `context.getString` into the prefix field and shows that. It displays the same text as the resource-id overload. A test should check:
- `setLabelText` before and after `setSourceName` gives the same result.
- `setLabelText(null)` restores the default prefix.
- A later `setSourceName(null)` leaves just the custom prefix.

For example, take `setLabelText("Sponsored")` followed by `setSourceName("Example")`. With the current code the first call doesn't exist, and a host's direct `label.setText("Sponsored")` would be replaced by the resource prefix + " · Example". With the change, the label reads "Sponsored · Example". If `setSourceName("Example")` comes first and `setLabelText("Sponsored")` second, the result is the same. `setSourceName("")` with no custom prefix still shows only the resource string, as it does today.

@@ -94,11 +94,14 @@
 
     private BaseAdView adView;
     private boolean rendered;
+    private String labelText;
+    private String sourceName;
 
     public AdLayout2(Context context) {
         super(context);
         label = new AdLabel(context);
-        label.setText(R.string.ffadsdk_ad_label);
+        labelText = context.getString(R.string.ffadsdk_ad_label);
+        label.setText(labelText);
         addView(label);
     }
 
@@ -114,8 +117,20 @@
      * 来源名，显示在标识里，如 “广告 · 百度”
      */
     public void setSourceName(String sourceName) {
-        String adLabel = getContext().getString(R.string.ffadsdk_ad_label);
-        label.setText(TextUtils.isEmpty(sourceName) ? adLabel : adLabel + " · " + sourceName);
+        this.sourceName = sourceName;
+        updateLabelText();
+    }
+
+    /**
+     * 标识文字（来源名之前的部分），为空时恢复默认的“广告”
+     */
+    public void setLabelText(String text) {
+        labelText = TextUtils.isEmpty(text) ? getContext().getString(R.string.ffadsdk_ad_label) : text;
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        label.setText(TextUtils.isEmpty(sourceName) ? labelText : labelText + " · " + sourceName);
     }
 
     public void setSource(String source) {
